Tidy the ImageLoader setup in newLoader. Nearly every setting repeats the builder variable as its own statement, so the configuration is noisy and the values that matter are hard to pick out. Make it read more compactly, with every loader configured exactly as it is today.

After creating the builder, newLoader configures it through a run of separate statements: two dispatchers, two caches and the logger, then the components block, then the event listener and the OkHttp client. Each of those seven simple settings starts with the same builder receiver and ignores the value the setter returns. That repetition adds nothing, because Coil's setters hand back the same ImageLoader.Builder and are meant to be chained.

So I chain the first five settings directly onto ImageLoader.Builder(ctx), and chain the last two in a short expression after the components block. I considered wrapping everything in apply, but this object has its own members called dispatcher, memoryCache, diskCache and okHttpClient, and the builder has setters with some of the same names. With the builder as an implicit receiver, a reader would have to work out which one each name means. I also leave fetcherDispatcher and decoderDispatcher as two calls: a single combined dispatcher setter would probably cover transformations too, which would alter behaviour.

The components block stays a statement of its own, since pulling a multi-line lambda with a version check into the chain would only push it deeper. I keep the two settings that follow it where they are, so okHttpClient.value is still read after the components are registered. The configure callback still receives the same builder after all of these settings, so it can override any of them.

The global loader calls newLoader("global", null). Under the present statements, that gives ImageLoaderLogger("global"), LoggingEventListener("global") and the shared client, and the callback is skipped. The chained form passes the same arguments in the same order, with the same result. For a name such as "avatars" with a callback that replaces the logger, the callback's logger wins in both forms. A test worth having would pin that last point: configure runs last and its choice holds.

@@ -78,13 +78,13 @@
     ): ImageLoader {
         // initialize must run first, or reading the lateinit ctx throws.
         val builder = ImageLoader.Builder(ctx)
-        // The same shared dispatcher is passed to both setters.
-        builder.fetcherDispatcher(dispatcher.value)
-        builder.decoderDispatcher(dispatcher.value)
-        builder.memoryCache(CoilGenLoaderMemoryCache)
-        builder.diskCache(CoilGenLoaderDiskCache)
-        // 使用自定义日志记录器将调试信息输出到 DebugLogger
-        builder.logger(ImageLoaderLogger(name))
+            // The same shared dispatcher is passed to both setters.
+            .fetcherDispatcher(dispatcher.value)
+            .decoderDispatcher(dispatcher.value)
+            .memoryCache(CoilGenLoaderMemoryCache)
+            .diskCache(CoilGenLoaderDiskCache)
+            // 使用自定义日志记录器将调试信息输出到 DebugLogger
+            .logger(ImageLoaderLogger(name))
 
         // Interceptors, mappers, keyers and fetchers start empty; only decoders receive entries.
         builder.components {
@@ -97,10 +97,10 @@
             }
         }
 
-        builder.eventListener(LoggingEventListener(name))
-
-        // 使用共享的 OkHttp 客户端
-        builder.okHttpClient(okHttpClient.value)
+        builder
+            .eventListener(LoggingEventListener(name))
+            // 使用共享的 OkHttp 客户端
+            .okHttpClient(okHttpClient.value)
 
         // configure runs last, so it can override any setting made above.
         configure?.invoke(builder)
